A callback registered in `keyboardActions` replaces the default behaviour for its IME action, and it has no working way to ask for that default as well. The callback receives the `ImeActionHandler`, but if it calls `performAction` with the action it is handling, the same callback starts again and the recursion only ends in a stack overflow. A callback that makes this call should get the default behaviour for that action, along with that behaviour's result. Asking for a different action should still run that action's own callback, and separate later actions must behave normally even after a callback throws.

`performAction` picks a callback from `keyboardActions` for the incoming code and stores it in `platformAction`. If that is non-null, it runs `platformAction(this)` and returns true; otherwise it returns `handleDefaultAction(keyboardAction)`. The choice depends only on whether a callback is set. It takes no account of whether that callback is already on the stack.

This matters because the callback is handed the handler itself. A callback for Done that saves a form will often also want the usual Done behaviour, which goes through `doneHandler`. Both `doneHandler` and `handleDefaultAction` are private, so the natural call is `performAction` with the Done code. That call finds the same callback again, runs it again, and never reaches the default branch.

Take a Done callback in `onStart` that calls `performAction` with Done, on a handler that has a `doneHandler`. Today the first call selects `onStart`, the nested call selects `onStart` too, and so on until a `StackOverflowError`, with `doneHandler` never called. With the new check, the outer call records Done in `runningActions` and starts the callback. The nested call sees Done there, goes to `handleDefaultAction`, ends through `doneHandler` and returns true. The outer call then clears the entry and also returns true, so the callback runs once and the default runs once.

I considered making `handleDefaultAction` public. That would work for callbacks that know about it, but it would leave `performAction` as a trap that recurses without end when given the obvious argument. Making the nested call mean "do the default" fixes the existing entry point and adds nothing to the class's public surface. An unconditional nested call with the same code cannot finish today, so no working callback of that shape depends on the old result. The one shape that does change is a callback that re-enters itself a limited number of times under its own condition: its nested call now gets the default instead of another run. I accept that, because the two meanings cannot share one call, and I state the rule in the KDoc.

A single boolean for "a callback is running" would be too coarse. A Next callback may legitimately call `performAction` with Go to trigger the Go callback, and that has to keep working. With a set of codes, the nested Go call finds only Next in `runningActions`, so `onStop` runs exactly as it does now. Remembering only the latest code would not be enough either. If the Done callback asks for Next and the Next callback asks for Done, the set holds both codes by then, so the innermost Done gets the default and the cycle ends.

The entry has to be cleared in a `finally` block. If a callback throws, the exception should still reach the caller as it does today, but a leftover code would silently send every later action of that kind to the default and skip the callback. The entry is removed only by the call that added it, because the nested call returns before touching the set.

The nested result is whatever the default reports, so a callback can tell whether anything happened. A nested Go returns false, and so does a nested Done on a handler without a `doneHandler`. The outer result stays true once a callback has run. The rule covers only calls made while the callback is still running: a callback that posts `performAction` to run later starts a fresh action and gets its callback again. I use a plain mutable set because IME actions probably arrive on the main thread only, which still has to be checked at the call sites.

Tests should pin down that a Done callback calling `performAction` with Done runs once and ends through `doneHandler` once, and that a Next callback asking for Go still runs the Go callback. They should also cover the Done and Next cycle terminating, a nested Go returning false, and a callback that throws once still being invoked for the next action with the same code. The comments that say the default applies only when there is no callback become untrue, so I reword them together with the logic.

@@ -1,7 +1,9 @@
 /*
  * Turns an IME action code into behaviour. performAction first looks up a callback in
- * keyboardActions for the code and, only when there is none, falls back to handleDefaultAction,
- * which moves focus for Next and Previous and calls doneHandler for Done. Both lateinit fields
+ * keyboardActions for the code. It falls back to handleDefaultAction when there is none, or when
+ * the callback for that code is still running and has called performAction again with the same
+ * code. handleDefaultAction moves focus for Next and Previous and calls doneHandler for Done, so
+ * a callback can add to the default behaviour instead of replacing it. Both lateinit fields
  * must be assigned before performAction runs, or the first access throws
  * UninitializedPropertyAccessException.
  */
@@ -12,7 +14,14 @@
     lateinit var focusManager: FocusController
 
     /**
-     * Default Ime action behaviour for when IME action other than custom ImeAction is triggered.
+     * Codes whose callback is running right now. More than one is present when a callback performs
+     * a different action that has a callback of its own.
+     */
+    private val runningActions = mutableSetOf<Int>()
+
+    /**
+     * Default Ime action behaviour, used when the action has no callback or when its callback asks
+     * for the default by performing the same action again.
      */
     private fun handleDefaultAction(keyboardAction: Int): Boolean {
         // True means the action was handled; Done with no doneHandler returns false, as do Go,
@@ -44,6 +53,11 @@
     /**
      * Provides Ime action behavior for a given [keyboardAction]. By default, provides a default
      * behavior for next, previous and done keyboard action.
+     *
+     * A callback may call this function on the handler it receives. With the action it is handling,
+     * it gets the default behavior and the result of that behavior, and is not started again. With
+     * any other action, the callback for that action runs as usual, unless that one is already
+     * running too.
      */
     fun performAction(keyboardAction: Int): Boolean {
         // Maps Done to onStart, Go to onStop, Next to onError, Previous to onSuccess, Search to
@@ -85,12 +99,18 @@
                 return false
             }
         }
-        return if (platformAction != null) {
+        // A callback that performs its own action again wants the default, not another run of itself.
+        if (platformAction == null || keyboardAction in runningActions) {
+            return handleDefaultAction(keyboardAction)
+        }
+        runningActions.add(keyboardAction)
+        try {
             // The callback gets this handler, and the result is true whatever the callback does.
             platformAction(this)
-            true
-        } else {
-            handleDefaultAction(keyboardAction)
+        } finally {
+            // Also after an exception, or later actions with this code would skip the callback.
+            runningActions.remove(keyboardAction)
         }
+        return true
     }
 }
